Tapping send twice in quick succession posts the same comment twice. Nothing stops a second tap while the first post is still in flight, so each tap sends a request, reloads the list and shows a toast. There is a related problem: when a post succeeds, the input field is wiped even if the user has typed more since tapping send, and that new text is lost. The send action should accept only one post at a time and show that it is busy. It should become usable again whether the post succeeds or fails. After a success, the field should be cleared only if it still holds the text that was sent.

The send path works like this today. A click on tv_send trims the field text, rejects it if empty, and calls sendComment. sendComment checks for a logged-in user and then subscribes to postDemoLiveComment. In onSuccess it shows the result toast, sets mPageNo to 1, reloads page 1 and calls etComment.setText(""). It also hides the keyboard and scrolls to the top. onFailure only runs the subscriber's default handling. Nothing records that a post has started, and the field stays filled with the sent text until the response arrives. Every tap in that window passes the empty check again and starts another post.

Take a user who types "好文" and taps send twice before the first response arrives. Under the present lines that gives two postDemoLiveComment calls with the same message and two toasts. It also fires two getListData(1) reloads racing each other. The server probably stores two identical comments, and the total the caller gets back through comment_count goes up by two. This is a real defect in how this screen handles its own posting. It is not a cosmetic issue.

The second problem comes from the same in-flight window. The field stays editable while the post is pending. If the user adds to the text before the response, it becomes "好文再补充一句", and onSuccess still calls etComment.setText("") without looking at it. The extra text is lost without notice. In both cases the screen does not account for the time between starting a post and hearing back, so I treat the two as one piece of work.

My fix is a small piece of state, isSending, together with a helper that sets it and switches tvSend's enabled state to match. sendComment turns it on just before the request is subscribed. That placement comes after the login check, so the branch that opens LoginActivity never leaves the button stuck disabled. Both onSuccess and onFailure turn it off. The click handler also returns early for tv_send while isSending is true. A disabled view normally gets no clicks, so the button state alone would probably be enough. The flag still makes the rule explicit and does not depend on how the click binding treats disabled views.

I considered hiding or disabling the whole bottom bar, or the EditText, while posting. Disabling the EditText could drop focus and close the keyboard in the middle of typing, which is worse than what we have now. Greying out only the send button matches the problem and tells the user the tap was taken. I also considered debouncing clicks by time, but a fixed interval is a guess. A slow network would still let a second post through, and a fast one would block for no reason. Tying the state to the request's own outcome is exact.

For the lost text, onSuccess keeps the text that was posted in a final local, postedText, captured before the subscription. The anonymous subscriber can read it because it is a final local, just as userInfo is final in this method. The field is cleared only when its trimmed text still equals postedText. The comparison trims because the message was trimmed before sending. Without that, trailing spaces the user left would keep the field from clearing, which is not the intent. The keyboard hide and the scroll to position 0 still happen in every case, as before. Only the clearing becomes conditional, and I update the comment that describes this step to say so.

Here are the new lines on the two examples. On the double tap, the first tap passes the empty check and the login check and sets isSending to true, which disables tvSend. The second tap returns at the new guard, so exactly one postDemoLiveComment call and one reload happen. In the typing case, the response arrives while the field holds "好文再补充一句". That does not equal "好文", so the field keeps the new text, and the button is enabled again so the user can send it. If the field still holds "好文", or "好文 " with a trailing space, it is cleared as it is today.

On failure, the typed text was already left in place. The change there is that isSending is reset and the button is enabled again, so the user can retry. The existing comment in onFailure says only the default handling runs, which becomes false, so I reword it. I expect NormalSubscriber ends every request in either onSuccess or onFailure. That still has to be checked. If some path ended in neither, the button would stay disabled for the rest of the screen's life.

Nothing a caller sees changes. The start method, the extras read in initView, result code 110 and the comment_count extra all stay as they are. The list loading in getListData is untouched. The only effects are in this screen's send behaviour.

A test should pin down four things. Two rapid clicks on tv_send with a logged-in user produce one post request. A failure leaves the text in place and makes tv_send enabled again. A success with the field unchanged clears it, while a success after the field was edited keeps the edited text. With no user logged in, tapping send opens the login screen and leaves tv_send enabled.

@@ -54,6 +54,11 @@
      * finishWithResult returns.
      */
     private int commentCount;
+    /**
+     * True while a comment post is in flight; further sends are refused until that post settles,
+     * so the same text is not posted twice.
+     */
+    private boolean isSending;
 
     /**
      * The bundle should carry "type" and "common_id", which initView reads. The caller gets the
@@ -136,6 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                // A post that is still in flight blocks further sends, so repeated taps do not
+                // post the same comment more than once.
+                if (isSending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. That input shows the prompt
                 // toast and sends no request.
                 String commentString = etComment.getText().toString().trim();
@@ -161,11 +171,16 @@
             return;
         }
 
+        // The posted text is kept so the field is only cleared if it still holds it, and the send
+        // button stays disabled until this post settles either way.
+        final String postedText = message;
+        setSending(true);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().postDemoLiveComment(userInfo.getUser_id(), commentType, commonId, message))
                 .subscribe(new NormalSubscriber<DemoLiveCommentResultBean>(this) {
                     @Override
                     public void onSuccess(DemoLiveCommentResultBean demoLiveCommentResultBean) {
                         super.onSuccess(demoLiveCommentResultBean);
+                        setSending(false);
                         if (demoLiveCommentResultBean != null) {
                             ToastUtils.showToast(demoLiveCommentResultBean.getResult());
                         }
@@ -174,9 +189,13 @@
                         mPageNo = 1;
                         getListData(mPageNo);
 
-                        // Clears the input, hides the keyboard and scrolls to the top right away,
-                        // before the reload started above has returned.
-                        etComment.setText("");
+                        // Clears the input only if it still holds the posted text, so anything
+                        // typed while the post was in flight is kept. The keyboard is hidden and
+                        // the list scrolled to the top right away, before the reload started above
+                        // has returned.
+                        if (postedText.equals(etComment.getText().toString().trim())) {
+                            etComment.setText("");
+                        }
                         hideInputForce();
                         mRecyclerView.scrollToPosition(0);
 
@@ -184,9 +203,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure, only the subscriber's default handling runs, and the typed
-                        // text is left in place for another try.
+                        // On failure, the subscriber's default handling runs and the send button
+                        // is enabled again; the typed text is left in place for another try.
                         super.onFailure(e);
+                        setSending(false);
                     }
                 });
 
@@ -201,6 +221,15 @@
     TextView tvSend;
     @InjectView(R.id.rl_bottom)
     RelativeLayout rlBottom;
+
+    /**
+     * Records whether a post is in flight and greys out the send button to match, so the user can
+     * see that the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
 
     private void finishWithResult() {
         Intent intent = new Intent();
